The two cart repository tests repeat their setup. Each starts its own mock server, spells out the full six-argument repository constructor and carries its own copy of the same 200 cart reply. The second test also repeats the hour-long session expiry and has two near-identical polling loops. A change to the cart JSON or the constructor must be made twice, and the copies can drift apart. State each of these once, so that each test body reads as its own scenario. Test names, requests, replies, waits and assertions must keep their present meaning.

Both tests open the same way: a `MockWebServer`, then a `CartRepositoryImpl` built from `api(server)`, `ApiCaller(json)`, `MemoryCacheDao()`, `json`, `clock` and a session store. Only the last argument differs. The first test passes an empty `MemorySessionStore()`, and the second passes one that already holds a session for u1. That difference matters to the scenarios, yet it sits at the end of a long line where it is easy to miss.

The larger copy is the successful reply. Both tests enqueue a five-line `jsonResponse(200, ...)` with `cart_u1`, restaurant 11, `item_count` 1 and one `f9` at 50.00, character for character the same. If the cart format gains a required field, both have to follow. If only one does, the other test fails for a reason that has nothing to do with what it checks. The second test also computes `clock.instant().plusSeconds(3600)` twice and has two `while` loops that differ only in `==` against `!=`.

I want each of these stated once inside the class, because nothing here shows that another test needs this exact cart or this wait. Moving them to wherever `jsonResponse` and `clock` are defined would widen the reach of a local cleanup. The server becomes a property. JUnit 4 makes a fresh instance of the test class for each test method, so each test still gets its own server with an empty queue and its own request record. That point deserves a comment, since a shared-looking server is the first thing a reader would question.

I prefer the property and small private functions to a `@Before` method that builds everything. The repository can't be built before the test has chosen its session store, and in the second test the stored session is what sets off the first fetch. A function that takes the store keeps that choice in the test body. I also leave the store without a default value: the comment about having no session then sits right above a visible `MemorySessionStore()`, which backs it up.

The cart reply becomes a function and not a stored value, so every call gives a new response object, just as the inline calls do today. Its text moves from a 16-space to an 8-space indent, and because the literal is a raw string, the second line really does lose eight leading spaces. Those spaces stand between a comma and the next key, where JSON ignores whitespace, so the reply carries the same values. The 409 and 503 replies are used once each and say what their test is about, so they stay inline.

For the wait, one function takes a flag that says whether a cart should be present, and loops while `(repository.cart.value != null) != present`. With the cart still null and `present = true`, the present loop tests `null == null`, which is true, and delays 10 ms; the new condition is `false != true`, also true, with the same delay. Once `cart_u1` lands, the old test is false and the new one is `true != true`, false, so both stop. With `present = false` and the cart still held, the old `!= null` is true and the new `true != false` is true as well; after the clear, both are false.

The session function takes the first argument, probably a token, and the user id, and adds the 3600 seconds itself. For "a" and "u1" it builds the same `Session` as the inline call, and for "b" and "u2" likewise. Order is worth keeping in the second test: the 503 is queued before the second session is saved, and the save probably triggers the next fetch. I keep those two calls in that order, and the wait for the emptied cart stays ahead of both.

There are things I deliberately leave alone. The polling has no upper limit today, so a cart that never arrives hangs the test instead of failing it. The server is also not shut down in the lines I am touching. Both may be worth a look, but either would change how the tests behave, and this work should only remove repetition. Having the wait in one place does make a later limit a single change.

No new test is needed, since the two existing ones are the check on this work. What they should keep pinning down is that the first add yields `DifferentRestaurant` and that the cart is null after the failed fetch for u2; I don't touch either assertion. One comment speaks of "this loop", which will no longer be a loop in the test body, so I reword it. The imports stay as they are, because `delay`, `Session` and `MockWebServer` all remain in use.

@@ -21,19 +21,15 @@
 
 class CartRepositoryImplTest {
 
+    // JUnit makes a new instance of this class for each test, so no two tests share a server.
+    private val server = MockWebServer()
+
     @Test
     fun aCartRestaurantConflictAsksToReplaceAndTheConfirmSendsReplace() = runBlocking {
-        val server = MockWebServer()
         // With no session, the first request the server sees is the add below.
-        val repository = CartRepositoryImpl(api(server), ApiCaller(json), MemoryCacheDao(), json, clock, MemorySessionStore())
+        val repository = repositoryWith(MemorySessionStore())
         server.enqueue(jsonResponse(409, """{"success":false,"error_code":"cart_restaurant_conflict"}"""))
-        server.enqueue(
-            jsonResponse(
-                200,
-                """{"success":true,"data":{"id":"cart_u1","restaurant_id":"11","item_count":1,
-                "items":[{"id":"ci1","food_item_id":"f9","quantity":1,"unit_price":"50.00"}]}}""",
-            ),
-        )
+        server.enqueue(cartReply())
 
         val asked = repository.add("f9", 1, emptyList(), null)
         assertEquals(AppResult.Success(AddToCartResult.DifferentRestaurant), asked)
@@ -53,27 +49,20 @@
 
     @Test
     fun theNextCustomerToSignInIsNotShownTheCachedCartOfTheLast() = runBlocking {
-        val server = MockWebServer()
-        val sessions = MemorySessionStore(Session("a", clock.instant().plusSeconds(3600), "u1"))
-        val repository = CartRepositoryImpl(api(server), ApiCaller(json), MemoryCacheDao(), json, clock, sessions)
-        server.enqueue(
-            jsonResponse(
-                200,
-                """{"success":true,"data":{"id":"cart_u1","restaurant_id":"11","item_count":1,
-                "items":[{"id":"ci1","food_item_id":"f9","quantity":1,"unit_price":"50.00"}]}}""",
-            ),
-        )
-        // The stored session makes the repository fetch the cart on its own; this loop waits until
+        val sessions = MemorySessionStore(sessionFor("a", "u1"))
+        val repository = repositoryWith(sessions)
+        server.enqueue(cartReply())
+        // The stored session makes the repository fetch the cart on its own; this call waits until
         // that cart lands.
-        while (repository.cart.value == null) delay(10)
+        awaitCart(repository, present = true)
 
         // The first session ends (as the start drops an expired one); another customer signs in
         // while the server can't be reached.
         sessions.clear()
         // Clearing the session empties the cart state.
-        while (repository.cart.value != null) delay(10)
+        awaitCart(repository, present = false)
         server.enqueue(jsonResponse(503, "{}"))
-        sessions.save(Session("b", clock.instant().plusSeconds(3600), "u2"))
+        sessions.save(sessionFor("b", "u2"))
         // The first take returns the earlier fetch made for u1, which was never taken; the second
         // waits for the fetch made for u2, which gets the 503.
         server.takeRequest()
@@ -81,4 +70,24 @@
         // The failed fetch leaves the cart null instead of showing u1's cached cart.
         assertNull(repository.cart.value)
     }
+
+    /** A repository with an empty cache that talks to [server] and follows [sessions]. */
+    private fun repositoryWith(sessions: MemorySessionStore) =
+        CartRepositoryImpl(api(server), ApiCaller(json), MemoryCacheDao(), json, clock, sessions)
+
+    /** The 200 reply both tests use: cart_u1 with a single f9 in it. */
+    private fun cartReply() = jsonResponse(
+        200,
+        """{"success":true,"data":{"id":"cart_u1","restaurant_id":"11","item_count":1,
+        "items":[{"id":"ci1","food_item_id":"f9","quantity":1,"unit_price":"50.00"}]}}""",
+    )
+
+    /** A session that is good for one more hour on the test clock. */
+    private fun sessionFor(token: String, userId: String) =
+        Session(token, clock.instant().plusSeconds(3600), userId)
+
+    /** Polls until [repository] holds a cart, or holds none when [present] is false. */
+    private suspend fun awaitCart(repository: CartRepositoryImpl, present: Boolean) {
+        while ((repository.cart.value != null) != present) delay(10)
+    }
 }
